Updating a user's preferred tags succeeds with an untyped result, so a caller learns that the update went through but not which tags the server now holds. Offer a single operation that updates the tags and then delivers the stored list, so that screens can show the server's state. The existing update and read calls must keep working as they do.

Today updatePreferredTags sends a PUT to users/{id}/preferred-tags and is declared as Single<Any>. The declared type promises nothing about the content, so a caller can only treat the emission as a success signal. The stored list comes from preferredTags, a separate GET on the same path that returns Single<List<Tag>>. A caller who wants the list after an update has to chain the two and get the order right. The repository uses each call on its own, so a combined operation is new behaviour and not a replacement for either.

I could declare the PUT as Single<List<Tag>>, but that would assume that the server answers with the tags, and the present Any gives no support for that. It would also change the type that the repository gets today. Building the list on the client from the UpdatePreferredTags request is no better, because the server may drop or reorder entries. Reading the list back relies only on the two endpoints that already exist.

The place for the new code matters. A Kotlin interface method with a body can compile to an abstract method, depending on the JVM default settings, and Retrofit would then look for an HTTP annotation on it and fail. An extension function on UserApi avoids that and needs no compiler setting. It uses flatMap, so the GET is built and subscribed to only after the PUT has emitted. Zipping the two calls would subscribe to both without waiting, and the read could return the old list.

Take user 7, whose stored tags are A and B, and an update that sets B and C. Under the present code, updatePreferredTags(7, tags) emits some object typed Any, and the caller still needs preferredTags(7) to see the result. With updateAndFetchPreferredTags(7, tags) the same PUT goes out, then the GET for user 7, and the caller receives a List<Tag> with B and C if the server stored both. If the PUT fails with a 500, the caller gets that error and no GET is sent. If the PUT succeeds and the GET fails, the caller gets an error even though the tags are stored. I want the documentation to say so, and also that a new subscription sends both requests again. An empty PUT response probably already surfaces as an error in the Single, and the chain passes that on unchanged.

The comment at the top says that each call sends its request on subscription, so it needs a sentence about the function that sends two. A test against a mock server should pin down the order, PUT before GET with the same id in both paths, and that nothing is sent before subscription. It should also check that a failed PUT leaves exactly one recorded request, and that a failed GET reaches the subscriber as an error.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the user's account, profile, devices, vouchers, settings and preferences.
  * Each call returns a cold RxJava Single that sends its request on subscription and emits the
  * parsed body or an error. Paths with {id} take the numeric user id, while users/me paths name no
- * user.
+ * user. The extension function below the interface chains two of these calls, so one subscription to
+ * it can send two requests.
  */
 package com.galraro.data.user
 
@@ -94,6 +95,10 @@
     @retrofit2.http.POST("users/{id}/validatecode")
     fun validateCode(@Path("id") userId: Int, @Query("code") code: String): io.reactivex.rxjava3.core.Single<Boolean>
 
+    /**
+     * The emitted value is untyped and only signals success. Use updateAndFetchPreferredTags to
+     * receive the tags that the server holds after the update.
+     */
     @retrofit2.http.PUT("users/{id}/preferred-tags")
     fun updatePreferredTags(@Path("id") userId: Int, @retrofit2.http.Body tags: UpdatePreferredTags): io.reactivex.rxjava3.core.Single<Any>
 
@@ -107,3 +112,20 @@
     @retrofit2.http.PATCH("users/me/details")
     fun updateDetails(@retrofit2.http.Body details: UserDetails): io.reactivex.rxjava3.core.Single<WrappedValue<Boolean>>
 }
+
+/**
+ * Updates the preferred tags of the user and then emits the list that the server holds.
+ *
+ * The read is sent only after the update has succeeded. If the update fails, its error is passed on
+ * and nothing is read. If only the read fails, its error is passed on although the update is already
+ * stored. Subscribing again sends both requests again.
+ *
+ * This is an extension and not an interface method, because Retrofit would take a method that Kotlin
+ * compiles to an abstract one for an endpoint without an HTTP annotation.
+ */
+fun UserApi.updateAndFetchPreferredTags(
+        userId: Int,
+        tags: UpdatePreferredTags
+): io.reactivex.rxjava3.core.Single<List<Tag>> =
+        updatePreferredTags(userId, tags)
+                .flatMap { preferredTags(userId) }
